The attention user request object can load the attention list, follow a user and check channel authority, but every reply reaches its listener in the same shape. A screen that follows a user while the authority check is still running cannot tell which call succeeded or failed, so it may update the wrong thing. Screens should be able to learn, for every success and every error, which of the three requests it answers. Existing listeners must keep compiling and receive exactly what they receive today. Review submission, which already answers through its caller's own callback, stays as it is.

The constructor builds a single ReviewRequest, registers this object as its callback, and all three requests go out through that one loader. Whatever comes back therefore enters by the same door. The header comment admits the consequence: the replies reach the same onSuccess and onError, which only forward to the listener, so a listener cannot tell which call answered. The comment inside checkInitialized repeats the warning for the case where it runs alongside followUser.

The information is lost early. At the moment of each get call the code knows perfectly well what it is asking for, but nothing of that travels with the request. The reply is parsed as ReviewBean in all three cases, so the type does not help either. I could look for a distinguishing field in the bean, but that would be guessing about server content, and an error carries no bean at all, only a number and a message.

A concrete sequence shows it. Suppose a screen follows user "42" and immediately checks authority. The authority reply arrives first as a bean, and then the follow fails with error type 500 and message "timeout". Today the ReviewListener sees one onSuccess with a bean and a boolean, then one onError with 500 and "timeout". Nothing says that the success belongs to the authority check and the failure to the follow. A screen that takes the first success as its follow result marks user "42" as followed when the follow has in fact failed.

The tempting small fix is a field holding the last request sent, read when a reply comes in. It breaks in exactly the situation that matters. In the sequence above the field would say authority check by the time either reply arrives, so the failed follow would be reported as a failed authority check. Replies can overtake each other, so the label has to be bound to the request and not to the moment.

Calling setCallback on the shared loader before each get has a similar weakness. If the loader looks up its callback when the reply arrives, which is probably how it works, the latest callback would win for every request still in flight. I do not want correctness here to hang on that detail of BaseVolleyCallback.

So I give each kind of request its own loader, created once in the constructor, each with its own small callback object that remembers its RequestKind in a final field. The attention list uses listLoader, following uses followLoader and the authority check uses authorityLoader. A reply can then only come in through the callback of the loader that sent it, and its kind is fixed before any request leaves. The URLs, parameter maps and context passed to get stay as they are.

I considered a fresh loader for every call, which would even allow the user id to travel with a follow result. One per kind is the more conservative step: repeated calls of the same kind still share a loader, as they do now, so anything the loader does between successive requests still applies within a kind. The price is that two follows fired in quick succession for different users both report FOLLOW_USER without saying which user. That is a different question from the one at hand. VipCashBackListAdapter, for one, already handles it by giving its callback the row position.

For delivery, the obvious route is another parameter or method on ReviewListener. That would break callers: FollowResultCallback, HotHeadFollowCallback, FocusFansAdapter, InviteAboutListAdapter and the callback in VipCashBackListAdapter all implement that interface. A default method would avoid that in principle, but it depends on the language level the Android build is set to, and I would rather not tie this to that setting. A separate RequestListener with its own setter leaves ReviewListener alone, and nobody has to move until they need the extra information.

The two listeners have different method names, onRequestSuccess and onRequestError beside onSuccess and onError. A screen can then implement both interfaces on one class without confusing overloads, which matters because several callers already implement the listener directly on an adapter. Such a class would hear about each reply twice, once in each form, so the comment on the setter states that the new listener is called in addition to the old one.

Order matters too. Each KindCallback first calls the outer object's public onSuccess or onError, and only then the RequestListener. Going through the outer methods keeps the existing forwarding path in one place, so a ReviewListener goes on hearing about replies of all three kinds with the same arguments. It also means a screen that uses only setListener observes no difference: the new field is null, and the extra branch is skipped.

Under the new lines the same sequence gives the ReviewListener its two calls as before. A RequestListener additionally receives onRequestSuccess with CHANNEL_AUTHORITY and the bean, and then onRequestError with FOLLOW_USER, 500 and "timeout". If the replies arrive the other way round, the labels follow them. The screen can leave user "42" unfollowed and still accept the authority result.

There are a few edges. The listener field is read when the reply arrives, so a RequestListener set after a request has left still gets its answer, and one cleared inside the ReviewListener's own handling is not called for that reply. If a ReviewListener throws, the RequestListener is not reached, which seems acceptable since the exception already escapes today. One thing still has to be checked in BaseVolleyCallback: if a loader cancels or queues its earlier request when a new one starts, requests of different kinds no longer affect each other in that way.

Some comments have to change with this. The header speaks of one loader and of a listener that cannot tell the calls apart, and the note in checkInitialized says the loader is shared. Both would be false, so I reword them to say that a ReviewListener still gets no distinction while a RequestListener does. The passage about submitReview stays true in substance, since its reply goes to the callback passed in and to neither listener.

A test should replace the network with something that holds replies back, start a follow and an authority check, and release them in both orders, asserting the kind each time. It should do the same with an error on one side and a success on the other, and include a list request so that ATTENTION_LIST is covered as well, because it shares its URL with the follow. A further case with only a ReviewListener set should pin down that it gets exactly one call per reply, and one with both set that the ReviewListener comes first.

@@ -1,10 +1,11 @@
 /*
- * Sends user-related requests through one ReviewRequest loader. requestData asks attentionUserUrl
- * for the current page, followUser sends a user and a module to the same URL, and checkInitialized
- * queries the channel-authority endpoint. All three replies reach the same onSuccess and onError,
- * which only forward to the listener, with no paged data appended and no event posted, so a
- * listener cannot tell which call answered. submitReview is separate: it uses the caller's token
- * and callback, so its reply never passes through this object's listener.
+ * Sends user-related requests, with one ReviewRequest loader per kind of request. requestData asks
+ * attentionUserUrl for the current page, followUser sends a user and a module to the same URL, and
+ * checkInitialized queries the channel-authority endpoint. All three replies reach the same
+ * onSuccess and onError, which only forward to the ReviewListener, with no paged data appended and
+ * no event posted, so a ReviewListener cannot tell which call answered. A RequestListener gets the
+ * same replies together with their RequestKind. submitReview is separate: it uses the caller's
+ * token and callback, so its reply never passes through this object's listeners.
  */
 package com.mivazo.networks.request;
 
@@ -31,14 +32,25 @@
 
 	private Context context;
 	private ReviewListener listener = null;
-	private BaseVolleyCallback<ReviewBean> loader;
+	private RequestListener requestListener = null;
+	// One loader per RequestKind, so that each reply arrives already tied to its request.
+	private BaseVolleyCallback<ReviewBean> listLoader;
+	private BaseVolleyCallback<ReviewBean> followLoader;
+	private BaseVolleyCallback<ReviewBean> authorityLoader;
 
 	public AttentionUserRequest(Context context) {
 		this.context = context;
 		this.pageInfo = new PagedList<>();
 
-		loader = new ReviewRequest(context);
-		loader.setCallback(this);
+		listLoader = createLoader(RequestKind.ATTENTION_LIST);
+		followLoader = createLoader(RequestKind.FOLLOW_USER);
+		authorityLoader = createLoader(RequestKind.CHANNEL_AUTHORITY);
+	}
+
+	private BaseVolleyCallback<ReviewBean> createLoader(RequestKind kind) {
+		BaseVolleyCallback<ReviewBean> loader = new ReviewRequest(context);
+		loader.setCallback(new KindCallback(kind));
+		return loader;
 	}
 
 	@Override
@@ -49,7 +61,7 @@
 		String token = PrefsHelper.getString(context, "TOKEN");
 		map.put("token", token);
 
-		loader.get(ApiUrls.attentionUserUrl, ReviewBean.class, map, context);
+		listLoader.get(ApiUrls.attentionUserUrl, ReviewBean.class, map, context);
 	}
 
 	/**
@@ -64,7 +76,7 @@
 		map.put("module", module + "");
 		map.put("userId", userId);
 
-		loader.get(ApiUrls.attentionUserUrl, ReviewBean.class, map, context);
+		followLoader.get(ApiUrls.attentionUserUrl, ReviewBean.class, map, context);
 	}
 
 	public void checkInitialized() {
@@ -72,13 +84,21 @@
 		String token = PrefsHelper.getString(context, "TOKEN");
 		map.put("token", token);
 
-		// This call shares the loader with the other requests, so if it runs alongside followUser
-		// the listener receives both replies with nothing marking which is which.
-		loader.get(ApiUrls.channelAuthorityCheckUrl, ReviewBean.class, map, context);
+		// This call has its own loader, so if it runs alongside followUser a RequestListener can
+		// tell the replies apart; a ReviewListener still gets both with nothing marking them.
+		authorityLoader.get(ApiUrls.channelAuthorityCheckUrl, ReviewBean.class, map, context);
 	}
 
 	public void setListener(ReviewListener l) {
 		this.listener = l;
+	}
+
+	/**
+	 * Set a listener that is told which request each reply answers. It is called in addition to
+	 * the ReviewListener, right after it.
+	 */
+	public void setRequestListener(RequestListener l) {
+		this.requestListener = l;
 	}
 
 	@Override
@@ -121,6 +141,44 @@
 		callback.get(ApiUrls.authReviewUrl, ReviewBean.class, map, context);
 	}
 
+	/**
+	 * Passes on the replies of one loader, together with the kind of request it serves.
+	 */
+	private class KindCallback implements ResponseListener<ReviewBean> {
+		private final RequestKind kind;
+
+		KindCallback(RequestKind kind) {
+			this.kind = kind;
+		}
+
+		@Override
+		public void onSuccess(ReviewBean obj) {
+			AttentionUserRequest.this.onSuccess(obj);
+			if (requestListener != null) {
+				requestListener.onRequestSuccess(kind, obj);
+			}
+		}
+
+		@Override
+		public void onError(int errorType, String message) {
+			AttentionUserRequest.this.onError(errorType, message);
+			if (requestListener != null) {
+				requestListener.onRequestError(kind, errorType, message);
+			}
+		}
+	}
+
+	public enum RequestKind {
+		ATTENTION_LIST,
+		FOLLOW_USER,
+		CHANNEL_AUTHORITY
+	}
+
+	public interface RequestListener {
+		void onRequestSuccess(RequestKind kind, ReviewBean object);
+		void onRequestError(RequestKind kind, int errorType, String message);
+	}
+
 	public interface ReviewListener {
 		void onSuccess(ReviewBean object, boolean clearData);
 		void onError(int errorType, String message);
